A caller builds this dialog listener from a bare object and a magic integer. Nothing checks that the object fits the handler the number picks, so a wrong pairing compiles and only throws a ClassCastException when the user taps the button. Callers need a way to build each kind of listener that the compiler checks, without memorising the numbers. The existing constructor must keep working.

Today the only way in is the public constructor taking an Object and an int. In onClick, the type picks one of seven handlers, and the stored target is cast to whatever that handler expects: VerifyCallback, UnrecognizedCertificateDialog.Callback, MainActivity, KeysBackupSettingsFragment, Activity, RoomDetailFragment, or RoomProfileFragment for every other value. Both the number and the target's class are the caller's job, and neither is checked until the click. The constructor's own comment warns about this, but a warning doesn't stop the mistake.

I want one static factory per handler. Each takes exactly the type that handler casts to and calls the constructor with the matching number. That turns the pairing rule from a comment into a parameter type. I considered an enum or named int constants. Constants would remove the magic numbers but would still take an Object target, so a mismatched pairing would still compile. An enum would change the public int field that other code may read. Factories leave the fields, the constructor and onClick untouched, so every existing call behaves as before.

Two cases need care. The default branch serves any value outside 0 to 5, negatives included, so the RoomProfileFragment factory needs a concrete number. I pick 6, the first value past the explicit cases, and I update the default-branch comment so it doesn't read as though only stray values land there. Case 4 needs only an Activity, so that factory takes Activity rather than a screen class. That matches the cast and still accepts MainActivity, or any other activity, for the disclaimer. VerifyCallback is used in this package without an import, so the factory can name it the same way. Activity is already imported.

Here is an example of what changes. Today, new DialogClickListener(roomDetailFragment, 4) compiles. The first click casts a RoomDetailFragment to Activity and throws ClassCastException. The disclaimer factory refuses that argument at compile time, because a fragment is not an Activity. For a correct call, new DialogClickListener(roomProfileFragment, 6) and the RoomProfileFragment factory both produce type 6 and the same target, so onClick falls to the default branch and calls RoomProfileFragment.handleDialogClick either way.

A test should build a listener with each factory and assert that type and target hold the expected values: 0 through 6, and the same target instance. It should also check that onClick sends the listener to the handler its type selects. The constructor needs no new tests, since its behaviour does not change.

@@ -29,6 +29,38 @@
         this.target = object;
     }
 
+    /*
+     * Typed factories: each pairs a type with the target class its handler casts to, so a
+     * mismatch fails to compile instead of throwing when the button is clicked.
+     */
+    public static DialogClickListener forManuallyVerify(VerifyCallback callback) {
+        return new DialogClickListener(callback, 0);
+    }
+
+    public static DialogClickListener forUnrecognizedCertificate(UnrecognizedCertificateDialog.Callback callback) {
+        return new DialogClickListener(callback, 1);
+    }
+
+    public static DialogClickListener forMainActivity(MainActivity activity) {
+        return new DialogClickListener(activity, 2);
+    }
+
+    public static DialogClickListener forKeysBackupSettings(KeysBackupSettingsFragment fragment) {
+        return new DialogClickListener(fragment, 3);
+    }
+
+    public static DialogClickListener forDisclaimer(Activity activity) {
+        return new DialogClickListener(activity, 4);
+    }
+
+    public static DialogClickListener forFailedMessagesWarning(RoomDetailFragment fragment) {
+        return new DialogClickListener(fragment, 5);
+    }
+
+    public static DialogClickListener forRoomProfile(RoomProfileFragment fragment) {
+        return new DialogClickListener(fragment, 6);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Each type forwards the click to a different screen's handler.
@@ -53,7 +85,7 @@
                 RoomDetailFragment$setupFailedMessagesWarningView$1.handleDialogClick((RoomDetailFragment) this.target, dialog, which);
                 break;
             // Every type other than 0 to 5, negative values included, lands here, so such a
-            // listener needs a RoomProfileFragment target.
+            // listener needs a RoomProfileFragment target. forRoomProfile uses type 6.
             default:
                 RoomProfileFragment.handleDialogClick((RoomProfileFragment) this.target, dialog, which);
                 break;
